The home and club lists load cards page by page, and each further page is appended to the rows already shown. Each generated list drops its final gray separator bar, so the last card of one page sits directly against the first card of the next with no bar between them. A paged list therefore looks different from the same cards loaded at once. I want a supported way to append a page that puts exactly one separator between pages. It should also report how many rows it added, so the adapter can announce the inserted range.

Today genCardItemList walks the cards of a HomeCard and emits rows for each kept card. Every kept card ends with a GRAY_HEIGHT_BAR row. At the very end the method drops the last element when the list holds more than one row. The comment there explains that this removes the separator after the final card. That is right for a single list: the bottom of the list should not end in a gray bar.

The trouble starts with paging. Both the club fragment and the recommends fragment build their first page with genCardItemList. For later pages they call cardItems.addAll(CardItemFactory.genCardItemList(...)). The earlier page has already lost its trailing bar, and the new page starts straight with a title or content row. So the join between the two pages has no separator, while every join inside a page has one. The cause is in this file: the trailing-bar removal is correct for a whole list but wrong at a page boundary, and the factory offers nothing for the append case.

Here is a concrete case. Page one holds a single template 3 card with an introduction. It gives ROLL_IMAGE, CARD_INTRODUCE and a bar, and the bar is then removed. Page two holds a template 4 card with a name, two products and no introduction. It gives TITLE_NORMAL, IMAGE_TEXT_SIMPLE marked FIRST, IMAGE_TEXT_SIMPLE marked LAST and a bar, and that bar is removed too. With addAll the shown list is five rows, and CARD_INTRODUCE is followed directly by TITLE_NORMAL. With the new append method the list is six rows with a GRAY_HEIGHT_BAR between CARD_INTRODUCE and TITLE_NORMAL, and the method returns 4.

I could add a flag to genCardItemList that keeps the trailing bar. The caller would then have to know whether a next page will come. The last page would need the flag off, and the caller usually doesn't know which page is last until it loads. A leading bar on every non-first page is the better shape, and it depends only on whether the target already has rows. I also keep genCardItemList exactly as it is. Both fragments use its two-argument form and its current output, so its result must not change.

So I add a static appendCardItemList(List<CardItem> target, HomeCard data, boolean isClub). It builds the page with genCardItemList. If the page is empty, it leaves target alone and returns 0. Otherwise it appends one GRAY_HEIGHT_BAR if target already has rows, then appends the page. It returns the count added, separator included. The bar row is built the same way as everywhere else in the file: new CardItem(HomeListType.GRAY_HEIGHT_BAR, null). The return value lets a caller call notifyItemRangeInserted with the old size and this count, without comparing sizes itself.

Now the edge cases. An empty page must not add a lone bar, or the list would end in a separator, which the factory avoids on purpose. An empty target is the first-page case: no leading bar, so the result equals plain genCardItemList output. A target with rows never ends in a bar when it was built only by these two methods. Every kept card adds at least one content row and a bar, so a non-empty generated list has at least two rows and loses its last bar. The page boundary therefore gets exactly one separator, never two. If a caller built target some other way and left a bar at its end, a second bar would appear. I document that the target is meant to come from these methods rather than guess at its contents, since the factory has no way to read a row's type.

Appending also keeps the other per-card behaviour the same as one long list. The top-line flag on templates 1, 8 and 9 is set per card, on that card's first advert, whenever the card has no title and isClub is false. It does not depend on the card's place in the overall list, so page two's cards get the same flags they would get in a single list. The FIRST, LAST and BOTH marks are also per card, so the page boundary does not affect them.

Besides the new method, a few comments need to match. The file header should say that later pages can be joined with the new method. The class Javadoc now describes one list-building method, and there will be two. The Javadoc on genCardItemList should point readers who page toward the append method. The comment above the trailing-bar removal should explain that the dropped bar is why pages need a separator when joined. The method itself and its behaviour stay the same, and so do the existing callers. Their addAll lines still compile and still get what they get today. Moving them to the new method is a separate, small follow-up in those fragments.

A test should cover these cases. Appending to an empty target equals genCardItemList output and returns its size. Appending a non-empty page to a non-empty target inserts exactly one GRAY_HEIGHT_BAR at the old size and returns the page size plus one. Appending a page whose cards all get skipped leaves target untouched and returns 0. Two appended pages should match, row for row, a single HomeCard holding all their cards, bars included.

One more point: the method changes target in place and returns a count rather than a new list. That matches how the fragments hold a long-lived list that the adapter shares. The page it builds inside is a fresh list, so nothing else holds a reference to it.

@@ -4,7 +4,8 @@
  * number, or with no products or adverts, add nothing. A kept card adds an optional title row, its
  * content rows with FIRST, LAST or BOTH position marks, an optional introduction row, and then a
  * gray separator bar. Templates 1, 8 and 9 also set a top-line flag on the input Advert objects,
- * so the passed-in data is changed in place.
+ * so the passed-in data is changed in place. A generated list never ends in a gray bar, so a
+ * further page should be joined with appendCardItemList, which puts one bar between the pages.
  */
 package com.dalvivex.module.home.factory;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Stateless holder for the static list-building method.
+ * Stateless holder for the static list-building methods.
  */
 public class CardItemFactory {
 
     /**
      * isClub only matters for templates 1, 8 and 9, where true stops the first advert from getting
      * a top line. Rows are appended in card order, so the output order follows getCardList().
+     * For paged loading, build the first page here and join later pages with appendCardItemList,
+     * since joining with addAll leaves no separator between pages.
      */
     public static List<CardItem> genCardItemList(HomeCard data, boolean isClub) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
@@ -270,11 +273,41 @@
 
         // Every kept card adds at least one content row plus a gray bar, so the list is either
         // empty or ends with a bar. Removing the last element drops the separator after the final
-        // card.
+        // card. Because of this, a page joined to an earlier one needs its own leading separator,
+        // which appendCardItemList supplies.
         if (cardItems.size() > 1) {
             cardItems.remove(cardItems.size() - 1);
         }
 
         return cardItems;
     }
+
+    /**
+     * Appends the rows of a further page to a list built earlier by genCardItemList or by this
+     * method. Each generated list drops its trailing gray bar, so a plain addAll would join the
+     * last card of the previous page directly to the first card of the new one. This method puts
+     * one GRAY_HEIGHT_BAR row between them when both sides have rows, so a paged list looks the
+     * same as a single list built from all cards at once. target is expected not to end in a gray
+     * bar already, which holds for lists built only by these methods.
+     *
+     * @return the number of rows appended to target, including the separator, so the caller can
+     * notify the inserted range; 0 when the page adds no rows and target is left unchanged
+     */
+    public static int appendCardItemList(List<CardItem> target, HomeCard data, boolean isClub) {
+        List<CardItem> pageItems = genCardItemList(data, isClub);
+        if (pageItems.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        // Only separate from existing rows; the first page starts without a bar.
+        if (!target.isEmpty()) {
+            target.add(new CardItem(HomeListType.GRAY_HEIGHT_BAR, null));
+            added++;
+        }
+
+        target.addAll(pageItems);
+        added += pageItems.size();
+        return added;
+    }
 }
